When the live-share view is bound to a second custom-poster cover, the poster keeps the size worked out for the first cover until the new cover is measured. If that measurement fails, it keeps the old size for good. A landscape poster's short frame can therefore end up around a portrait cover. The poster should only ever take its size from the cover it is showing, and use the layout's own size until that is known. Measuring should also stop decoding the full image just to read two numbers, and the leftover size printouts should go.

The custom poster gets its size in two steps. `bindShareData` hands the cover to the image loader and starts an `ImageTask`, and when that task finishes, `onPostExecute` writes new layout params on `customImage` and `customRoot`. Nothing ties those params to the cover they were computed for. They stay on the views until another measurement succeeds, and a bind does not touch them.

That is harmless the first time, because the views still carry what the layout gave them. It goes wrong on the second bind. Suppose `dp_252` resolves to 756 px and the first cover is 800×400. The present lines give `customImage` a height of 756 × 0.5 = 378 and set the root height to -2, which is wrap content. Now a 600×900 cover is bound. Until its own measurement arrives, it sits in a 378 px frame, and if its download fails, `onPostExecute` returns on the null result and the 378 px frame stays.

There is also an overlap problem. Each bind creates a fresh `ImageTask` and keeps no reference to it, so an earlier task cannot be called off. `AsyncTask.execute` runs tasks one after another on current platforms, so the older result normally lands first and is then overwritten. In between, though, the first cover's size is applied to a view that already shows the second. If the second measurement fails, that wrong size is final.

The fix needs a known starting size to go back to. Hard-coding match parent as the reset value is tempting, since portrait covers get exactly that, but it would assume that the layout file says the same. A first bind whose cover cannot be measured currently keeps the layout's own sizes, and I want that to stay true. So `initView` records the width and height of both views right after looking them up, and that record becomes the fallback.

Four loose integers would be awkward to pass around, so I group them in a small private class, `CoverShape`. One function turns a cover's pixel size into a shape, and another writes a shape to the two views. The reset and the measured result then go through the same writer, so the image and its root cannot drift apart. `onPostExecute` shrinks to the null check and a single call.

The arithmetic itself stays as it is. A cover wider than it is tall gets the `dp_252` width multiplied by height over width, with a wrapping root. Square and portrait covers get match parent for both heights. The boundary is still strict, so 500×500 counts as not landscape. I use the named `ViewGroup.LayoutParams` constants instead of -1 and -2, which hold the same values.

Resetting on every bind would create a new problem. If a screen binds the same cover again, a correct 378 px poster would jump back to the layout's size and then return to 378 once the new measurement lands. So I remember the last custom cover in `boundCover` and reset only when the incoming cover differs. For an unchanged cover, the size on the views is either the layout's own or one measured for that very cover, and both are fine to keep.

For the overlap I keep the running task in `coverTask` and cancel it before starting another. `AsyncTask` delivers a cancelled task to `onCancelled` and not to `onPostExecute`, and both the bind and the delivery belong on the main thread, so a cancelled task cannot resize anything afterwards. That is simpler than passing a token or the cover string through the task and comparing it on return. Interrupting the worker is acceptable as well, because the task already turns failures into a null result.

Binding the fixed poster cancels the pending measurement too. This is mainly economy: `customRoot` is gone in that branch, so a late resize would not show, but there is no reason to keep downloading a cover for a hidden poster. I leave `boundCover` alone there, because the size on the hidden views still belongs to that cover if it comes back.

I considered cancelling on detach and decided against it. A view that is detached and attached again without a new bind would then lose its measurement and stay at the layout's size, whereas today the measurement would still arrive. The reset goes before the `ImageUtil.setImage` call on `customImage`, because an image loader may look at the target view's layout params when it chooses a size. I have not checked whether this one does, but the order costs nothing.

The measuring itself is wasteful. `getImageInfo` decodes the complete bitmap, reads `width` and `height`, and recycles it. For a 4000×3000 cover at four bytes per pixel, that is about 48 MB allocated to obtain two integers. With `inJustDecodeBounds` set, `BitmapFactory` reads only enough of the stream to fill `outWidth` and `outHeight`, and allocates no pixels. A stream decoded without density settings is not scaled, so the two numbers are the same as before.

Bounds decoding changes how a bad image shows up. Today `decodeStream` yields null for data it cannot decode, and reading the width from that null throws. With bounds only, `decodeStream` returns null even on success, and failure is signalled by non-positive dimensions. Without a check, -1 by -1 would pass as a square cover and be sized as one. So `getImageInfo` throws an `IOException` in that case, which ends up as the same null result as any other failure. The `println` calls in `onPostExecute` only trace these computations, so they go with the code they describe.

Callers should need no changes. The share dialog calls `bindShareData` with the share info and type and then `setQrCodeBitmap`, and both keep their signatures. `ImageTask` and `getImageInfo` also keep their names and types, in case something else uses them. A null cover previously went into the task and failed there. Now it simply leaves the layout's size in place without starting a task.

A test should pin down the sequence more than the arithmetic. After an 800×400 cover has been applied, binding a different cover must restore the recorded layout sizes at once, and a failed measurement must leave them there. Rebinding the same cover must keep the 378 px height, and a measurement still running for the first cover must not change anything once a second is bound. A separate check on `getImageInfo` should confirm that undecodable data throws and does not return negative sizes.

@@ -2,10 +2,12 @@
  * Builds a live-share poster in one of two layouts: a fixed poster with cover, title, join count
  * and the logged-in user's avatar and name, or a custom poster that shows only the cover.
  * bindShareData picks the layout and fills it, and setQrCodeBitmap puts the same QR bitmap into
- * both layouts. For the custom layout, ImageTask downloads the cover off the main thread only to
- * learn its pixel size. Back on the main thread it resizes the cover view and its root to suit a
- * landscape or portrait image. The views are lateinit fields filled by initView, so both
- * constructors must run it before any other method touches them.
+ * both layouts. For the custom layout, ImageTask reads the cover's pixel size off the main thread
+ * without decoding its pixels. Back on the main thread the cover view and its root are resized to
+ * suit a landscape or portrait image. That size belongs to one cover only: binding another cover
+ * cancels the running measurement and returns both views to the sizes the layout file gave them.
+ * The views are lateinit fields filled by initView, so both constructors must run it before any
+ * other method touches them.
  */
 package com.pelbefen.century.widget
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +35,7 @@
 import com.pelbefen.century.model.ShareInfo
 import com.pelbefen.century.net.RetTypes
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -48,6 +52,14 @@
     private lateinit var customImage:ImageView
     private lateinit var customErCode:ImageView
 
+    // The sizes the layout file gives the custom poster, used while a cover's size is unknown.
+    private lateinit var inflatedShape:CoverShape
+    // The cover last bound to the custom poster. The current shape is either inflatedShape or one
+    // measured for this cover.
+    private var boundCover:String? = null
+    // The latest measurement, kept so that a newer bind can cancel it.
+    private var coverTask:ImageTask? = null
+
     /**
      * Both constructors inflate the same layout and then look up the views. Without initView, any
      * later access to a lateinit field throws.
@@ -73,17 +85,27 @@
         customRoot = view.findViewById(R.id.custom_post)
         customImage = view.findViewById(R.id.custom_bg)
         customErCode = view.findViewById(R.id.custom_er_code)
+        // Must be read before anything resizes the two views.
+        inflatedShape = CoverShape(
+            customImage.layoutParams.width,
+            customImage.layoutParams.height,
+            customRoot.layoutParams.width,
+            customRoot.layoutParams.height
+        )
     }
 
     /**
      * A null shareParams leaves every view untouched. liveImageType 0 selects the fixed poster,
-     * and any other value selects the custom poster.
+     * and any other value selects the custom poster. The custom poster reaches its final size only
+     * after the cover has been measured, possibly after this method has returned.
      */
     fun bindShareData(shareParams: ShareInfo?, shareType: Int) {
         if (shareParams != null) {
             if (shareParams.liveImageType == 0) {
                 postRoot.visibility = View.VISIBLE
                 customRoot.visibility = View.GONE
+                // The custom poster is hidden, so its cover no longer needs measuring.
+                coverTask?.cancel(true)
 
                 // The stored user_info string is JSON. An empty string skips the avatar and name,
                 // so the layout's own values stay.
@@ -119,6 +141,9 @@
             } else {
                 postRoot.visibility = View.GONE
                 customRoot.visibility = View.VISIBLE
+                // Comes before the image is set, so the new cover never loads into a frame that
+                // was sized for the previous one.
+                fitCustomPoster(shareParams.cover)
                 ImageUtil.setImage(
                     context,
                     null,
@@ -127,10 +152,6 @@
                     shareParams.cover,
                     R.drawable.ic_default_man
                 )
-
-                // Runs asynchronously, so the custom image is resized only after the download
-                // finishes, possibly after this method has returned.
-                ImageTask().execute(shareParams.cover)
             }
         }
     }
@@ -159,6 +180,69 @@
         customErCode.setImageBitmap(bitmap)
     }
 
+    /**
+     * Starts measuring the cover and cancels any earlier measurement. A different cover first
+     * returns the poster to the layout's own sizes. The same cover keeps its current shape, so
+     * binding it again does not make the poster jump.
+     */
+    private fun fitCustomPoster(cover: String?) {
+        coverTask?.cancel(true)
+        coverTask = null
+        if (cover != boundCover) {
+            applyCoverShape(inflatedShape)
+            boundCover = cover
+        }
+        if (cover == null) return
+        val task = ImageTask()
+        coverTask = task
+        task.execute(cover)
+    }
+
+    /**
+     * Landscape covers get a height scaled to the dp_252 width, and the root wraps its content so
+     * that it shrinks to the image. For example, if dp_252 resolves to 756 px, an 800×400 cover
+     * gives 756×0.5 = 378 px. Square and portrait covers fill the parent.
+     */
+    private fun coverShapeFor(coverWidth: Int, coverHeight: Int): CoverShape {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        if (coverWidth <= coverHeight) {
+            return CoverShape(match, match, match, match)
+        }
+        val posterWidth = resources.getDimension(R.dimen.dp_252)
+        val imageHeight = (posterWidth * (coverHeight * 1f / coverWidth)).toInt()
+        return CoverShape(match, imageHeight, match, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The only place that resizes the custom poster, so the image and its root always change
+     * together.
+     */
+    private fun applyCoverShape(shape: CoverShape) {
+        val imageParams = customImage.layoutParams
+        imageParams.width = shape.imageWidth
+        imageParams.height = shape.imageHeight
+        customImage.layoutParams = imageParams
+
+        val rootParams = customRoot.layoutParams
+        rootParams.width = shape.rootWidth
+        rootParams.height = shape.rootHeight
+        customRoot.layoutParams = rootParams
+    }
+
+    /**
+     * Layout sizes of the custom cover view and its root, in pixels or as LayoutParams constants.
+     */
+    private class CoverShape(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val rootWidth: Int,
+        val rootHeight: Int
+    )
+
+    /**
+     * Measures one cover. A cancelled task never reaches onPostExecute, so only the latest bind
+     * can resize the poster.
+     */
     inner class ImageTask : AsyncTask<String, Int, IntArray?>() {
         /**
          * Any failure, such as a network error or an image that cannot be decoded, becomes null,
@@ -173,34 +257,12 @@
         }
         override fun onPostExecute(result:IntArray?) {
             if (result == null) return
-            val w = result[0]
-            val H = result[1]
-            println("TAG    LIVE BITMAP     W===  $w")
-            println("TAG    LIVE BITMAP     H===  $H")
-            println("TAG    LIVE BITMAP     h*1f/w ===  ${H*1f/w}")
-            val screen = this@CompositeLiveBitmapView.resources.getDimension(R.dimen.dp_252)
-            // Landscape images get a height scaled to the dp_252 width. For example, if dp_252
-            // resolves to 756 px, an 800×400 cover gives 756×0.5 = 378 px. Square or portrait
-            // images get -1 (MATCH_PARENT).
-            val customHeight = if (w>H) (screen*(H*1f/w)).toInt() else -1
-            println("TAG    LIVE BITMAP     (screen*(h*1f/w)).toInt() ===  ${(screen*(H*1f/w)).toInt()}")
-            val lp = customImage.layoutParams
-            println("TAG    LIVE BITMAP     lp ===  $lp")
-            lp.height = customHeight
-            lp.width = -1
-            println("TAG    LIVE BITMAP     customImage ===  $customImage")
-            customImage.layoutParams = lp
-            val lp1 = customRoot.layoutParams
-            // For landscape the root wraps its content (-2), so it shrinks to the scaled image.
-            // Otherwise it matches the parent (-1).
-            lp1.height = if (w>H) -2 else -1
-            lp1.width = -1
-            customRoot.layoutParams = lp1
+            applyCoverShape(coverShapeFor(result[0], result[1]))
         }
 
         /**
-         * Decodes the whole image only to read width and height, then recycles the bitmap at once.
-         * If decodeStream yields null, reading its width throws, and doInBackground catches that.
+         * Reads width and height from the image header without allocating any pixels. Data that is
+         * not an image leaves no positive size, so this throws, and doInBackground catches that.
          */
         fun getImageInfo(urls: String):IntArray {
             val url = URL(urls)
@@ -210,10 +272,14 @@
                 conn.connect()
                 val `is` = conn.inputStream
                 try {
-                    val image = BitmapFactory.decodeStream(`is`)
-                    val size = intArrayOf(image.width, image.height)
-                    image.recycle()
-                    return size
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    // Returns null by design in this mode. The size arrives in options.
+                    BitmapFactory.decodeStream(`is`, null, options)
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw IOException("Cover image size cannot be read")
+                    }
+                    return intArrayOf(options.outWidth, options.outHeight)
                 } finally {
                     // The stream is closed and the connection released even when decoding throws.
                     `is`.close()
